When the price list request fails, the add-price page gives the user no clear way to try again. The price row keeps its old look and the price stays empty. Tapping the row does nothing, or it opens a picker that may still hold the previous unit's levels. Saving only says to pick a price. The only way out is to choose the unit again.

After a failed load, the price row should say that loading failed and that a tap retries. Tapping it should fetch the list again. Saving should point the user to that retry instead of the generic prompt.

Today `loadPrices` fires the price-list request for `selectedUnit` and shows the loading dialog. On failure, `onFailure` dismisses that dialog and shows a toast, and nothing else. `showPriceList` does the same when the body is null or has no data. Neither path touches `priceText`, `priceBackIcon` or `priceDialog`, so the page is left in whatever state it was in before the request.

That state can mislead. `onUnitSelected` clears the label, sets `selectedPrice` to null and resets the dialog's selected level. It does not hide the back icon and does not replace the dialog's levels.

Take a user of level 2 whose first unit returned three levels, so `showPriceList` kept two, made the icon VISIBLE and called `setLevels` with them. Now the user switches to a second unit and that request fails. The icon stays VISIBLE and `onClick` for `lay_price` passes the GONE check, so `priceDialog.show()` opens with the first unit's levels. Picking one sets `selectedPrice` from the wrong list, and saving would submit that level with the second unit's id. If the icon happened to be GONE instead, the tap simply returns. In both cases nothing ever asks the server again unless the user reopens the unit dialog.

What I want is one piece of state: whether the price list for the current unit has actually arrived. I'll track two booleans next to `selectedUnit`. `pricesLoaded` turns true only inside the success branch of `showPriceList`. `pricesLoading` is true while a request is in flight. `loadPrices` sets loading to true and loaded to false before showing the dialog. That covers every caller: the preselection in `init`, the unit dialog, and the new retry.

I considered hanging the retry off the icon's visibility, since the click handler already reads it. But GONE already means "zero or one usable level", which is a legitimate loaded state, so it cannot also mean "failed". A separate flag keeps those apart.

Both failure paths go through one small helper. It clears both flags and sets `selectedPrice` to null. It resets the dialog's selected level, hides the back icon, and writes "加载失败，点击重试" into `priceText`. `onFailure` calls it right after dismissing the loading dialog. `showPriceList` calls it in its null-data branch, before the existing toast logic, which stays as it is. The success branch sets `pricesLoaded` to true and then runs the existing filtering and preselection untouched. `showPriceList` also clears `pricesLoading` right after dismissing the dialog, so every response that reaches it ends the loading state.

In `onClick`, after the existing `selectedUnit == null` check, a new check comes first: if `pricesLoaded` is false, the tap calls `loadPrices` unless a request is already running, and then returns. This sits before the back-icon check on purpose, because the failure helper hides the icon and the old check would otherwise swallow the tap. The comment on that icon check stays accurate, because it is now only reached once a list has arrived. I'll add a short comment to the new block.

`submitPrice` keeps its unit check. When `selectedPrice` is null it now separates two cases. If the list neither loaded nor is loading, the toast says "单价加载失败，请点击单价重试". Otherwise it keeps "请选择单价". A loaded list with no usable level still gets the old message, and so does a request still in flight. The request sent by `addPlan`, the toast texts on the server paths and the PlanEvent contents do not change.

Edge cases. Rapid taps while a request is pending do nothing, because `pricesLoading` guards them. A unit change during a failed state works as before: `onUnitSelected` clears the label to an empty string and then `loadPrices` resets the flags. If the user switches units while a request is in flight, two requests can overlap. The first response clears `pricesLoading` early, which at worst allows one extra retry request. I'm leaving overlapping requests alone because that is a separate concern from retry. `showPriceList` stays public with the same signature.

A test should pin down these cases:
- After an `onFailure`, the price label reads the retry text, the icon is GONE and `selectedPrice` is null.
- A tap on the price row then triggers exactly one new `requestPriceList`, and a second tap before it answers triggers none.
- A later success with two usable levels makes the icon VISIBLE and lets the next tap open the picker.
- Saving after a failure shows the retry toast, while saving with an empty but loaded list still shows "请选择单价".

@@ -173,12 +173,25 @@
 	 * the price picker and saving all check it first.
 	 */
 	private UnitModel selectedUnit;
+	/**
+	 * True once the price list for selectedUnit has arrived. It stays false after a failed
+	 * request, so that tapping the price row asks for the list again.
+	 */
+	private boolean pricesLoaded;
+	/**
+	 * True while a price list request is in flight, so repeated taps on the price row do not
+	 * start another request.
+	 */
+	private boolean pricesLoading;
 
 	private void loadPrices() {
 		if (selectedUnit == null) return;
+		pricesLoaded = false;
+		pricesLoading = true;
 		showBaseLoadingDialog();
 		SkillPricePresenter presenter = new SkillPricePresenter();
-		// The success path ends in showPriceList, which dismisses the loading dialog shown here.
+		// The success path ends in showPriceList, which dismisses the loading dialog shown here
+		// and clears pricesLoading.
 		presenter.requestPriceList(String.valueOf(skillId), selectedUnit.getSkillUnitId(), new HttpCallback() {
 			@Override
 			public void onSuccess(Object respBean) {
@@ -188,6 +201,7 @@
 			@Override
 			public void onFailure(HttpError error) {
 				dismissBaseLoadingDialog();
+				showPriceLoadFailed();
 				if (error != null && error.getMessage() != null) {
 					ToastUtils.showToast(error.getMessage());
 				} else {
@@ -203,13 +217,16 @@
 	 */
 	public void showPriceList(PriceListRespBean respBean) {
 		dismissBaseLoadingDialog();
+		pricesLoading = false;
 		if (respBean == null || respBean.getData() == null) {
+			showPriceLoadFailed();
 			if (respBean != null && respBean.getMessage() != null) {
 				ToastUtils.showToast(respBean.getMessage());
 			} else {
 				ToastUtils.showToast("获取价价格设置说明失败");
 			}
 		} else {
+			pricesLoaded = true;
 			ArrayList<SkillOrderLevelModel> originalPrices = respBean.getData();
 			ArrayList<SkillOrderLevelModel> usePrices = new ArrayList<>();
 			for (SkillOrderLevelModel priceModel : originalPrices) {
@@ -243,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Leaves the price row in a state that invites a retry: no price is selected, the back icon
+	 * is hidden and the label tells the user to tap the row again.
+	 */
+	private void showPriceLoadFailed() {
+		pricesLoading = false;
+		pricesLoaded = false;
+		selectedPrice = null;
+		priceDialog.setSelectedLevel(null);
+		priceBackIcon.setVisibility(View.GONE);
+		priceText.setText("加载失败，点击重试");
+	}
+
 	private void submitPrice() {
 		// Both checks cover what addPlan needs: a unit id and a price level.
 		if (selectedUnit == null) {
@@ -250,7 +280,11 @@
 			return;
 		}
 		if (selectedPrice == null) {
-			ToastUtils.showToast("请选择单价");
+			if (!pricesLoaded && !pricesLoading) {
+				ToastUtils.showToast("单价加载失败，请点击单价重试");
+			} else {
+				ToastUtils.showToast("请选择单价");
+			}
 			return;
 		}
 		showBaseLoadingDialog();
@@ -316,6 +350,14 @@
 					ToastUtils.showToast("请先选择单位");
 					return;
 				}
+				// Without a price list for the current unit, a tap asks for it again instead of
+				// opening the picker. A request already in flight is left to finish.
+				if (!pricesLoaded) {
+					if (!pricesLoading) {
+						loadPrices();
+					}
+					return;
+				}
 				// A hidden back icon means zero or one usable level, so there is nothing to choose
 				// and the picker stays closed.
 				if (priceBackIcon.getVisibility() == View.GONE) {
